The sizing of a strip button is fixed inside EveryButton. A normal button is always 50dp wide, an input button always has 13dp side margins, and input content is centered only for a lone button or the first of two. A strip with larger icons, tighter spacing or its input field on the right cannot get the look it needs. Let code that builds a strip choose the width, the margin and the centering for each button, including going back to uncentered content later. Nonsensical sizes should be rejected. Buttons nobody configures must look exactly as they do now.

All the sizing decisions sit in applyLayoutParams, and each one is a literal or a hard-wired condition. The input branch converts 13dp for both the left and the right margin, the normal branch converts 50dp for the width, and the choice to center the input content depends only on count and index. Nothing about the button itself can influence any of the three.

The centering rule is the least flexible of them. It runs centerEditContent when count is 1, or when count is 2 and index is 0. An input button that sits to the right of one icon has count 2 and index 1, so its content stays where the layout puts it, while the mirrored arrangement is centered. That may well be the intended default, but a strip that wants the other look has no way to ask for it.

I want three per-button options: a width in dp for normal buttons, a side margin in dp for input buttons, and an alignment for the input content. They belong on the view because applyLayoutParams already owns these decisions. BottomReplayComponent creates the buttons, keeps them in a list and calls applyLayoutParams on each with the list size, so a setter called before that step slots into the existing order without touching the method's signature.

The obvious alternative is more parameters on applyLayoutParams. That would either break the existing three-argument call or need a second method beside it, and every later option would widen the list again. Putting the values on EveryButtonData is also possible, but that class probably mirrors what the server sends, and pixel-level layout is a matter for the screen, not the payload. XML attributes would need a styleable resource, and the caller builds its buttons in code anyway.

For the alignment a boolean is not enough. There are three meaningful answers: keep today's position rule, always center, or never center. I use int constants with an IntDef annotation, since the file already depends on androidx.annotation and an unknown value can harmlessly fall back to the position rule. The rule itself moves into a small private method, where the two branches become one expression, count == 1 || (count == 2 && index == 0), which is true for exactly the same inputs.

Take an input button at index 1 of 2. Today the first test fails because count is 2, the second fails because index is 1, and centerEditContent is not called. With the default alignment the new expression gives false for the same reasons, so nothing changes. With the centering choice the method returns true before looking at the position, and the content is centered. For a lone button, count 1 and index 0, today's code always centers; with the choice never to center it stays as the layout places it.

The sizes behave the same way. A normal button today gets dipToPx of 50 whatever happens. If its width is set to 64, the new line passes 64 and the width follows; if nobody sets it, the field still holds 50. An input button with its margin set to 8 gets dipToPx of 8 on both sides instead of 13. I compute that margin once, as both sides share the one value.

Turning centering off again needs more care. centerEditContent changes the existing RelativeLayout params in place: both dimensions become WRAP_CONTENT and the CENTER_HORIZONTAL rule is added. After that, the values the layout file gave are gone, so merely not calling the method a second time leaves the content centered. An option that claims never to center would then be wrong for any button that had been laid out before the option was chosen.

So centerEditContent keeps a copy of the params before it first touches them, and changing the alignment puts that copy back and forgets it. The copy is taken only when none is held, because a second centering would otherwise save the already centered params. The copy constructor of RelativeLayout.LayoutParams carries the rules along with the size and margins; it needs API 19, which the app's minimum level probably exceeds, though that is worth checking.

I considered restoring on every applyLayoutParams call that decides against centering. That would also alter buttons nobody configured: one laid out first as a lone button and later as one of three keeps its centered content today. Restoring only inside the alignment setter leaves that default behaviour alone, and it is enough for the option, since the next applyLayoutParams starts from the uncentered state and decides afresh. Setting the same alignment twice does nothing, so a harmless repeat cannot strip centering already applied.

The setters do not lay the button out themselves. They would need the count, and before the view has a parent there are no layout params to work on, because applyLayoutParams casts the result of getLayoutParams. The comments therefore say that a new value counts from the next applyLayoutParams call. Someone changing an option on a button already on screen has to make that call again, which is possible because the method is public.

Bad sizes deserve a clear answer. Negative widths have special meanings in Android layout params, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small negative dp value could turn into something quite different from a width. Zero would make the button vanish. The width setter rejects anything below 1 and the margin setter anything below 0, each with an IllegalArgumentException. A zero margin is legitimate for an input that runs to the edge.

I leave one neighbouring matter alone: the normal branch sets only the width, so a view switched from input to normal keeps its earlier weight and margins. That is separate from choosing the values, and fixing it here would change results for buttons that use no option. The class comment says that normal buttons get a fixed width, which stays true, but it should also mention that the sizes and the centering can now be chosen.

A test should first pin the defaults: width from 50dp, both margins from 13dp, and centering for (1, 0) and (2, 0) but not for (2, 1) or (3, 0). Then it should check each option alone, and finally the sequence that motivates the saved copy: lay out a lone input button, choose never to center, lay it out again, and compare the content's width, height and CENTER_HORIZONTAL rule with what they were at the start. The rejected sizes, 0 and -1 for the width and -1 for the margin, round it off.

@@ -4,7 +4,8 @@
  * both modes. bindData picks the mode and fills the views. applyLayoutParams, called once the view
  * sits in its parent, sizes it: input buttons stretch by weight with side margins, while normal
  * buttons get a fixed width. Both modes share one inflated layout whose parts are switched between
- * visible and gone.
+ * visible and gone. The width, the side margins and the centering of the input content have
+ * defaults, which can be changed per button before applyLayoutParams is called.
  */
 package com.pelmevex.app85648.wedgit.custom;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.pelmevex.app85648.R;
@@ -30,7 +32,42 @@
 import e8.DisplayOptions;
 import e8.ImageLoader;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class EveryButton extends LinearLayout {
+    /**
+     * Centers the input content only for a lone button or the first of exactly two.
+     */
+    public static final int INPUT_ALIGN_AUTO = 0;
+    /**
+     * Centers the input content at every position in the strip.
+     */
+    public static final int INPUT_ALIGN_CENTER = 1;
+    /**
+     * Never centers the input content, so it stays where the layout file places it.
+     */
+    public static final int INPUT_ALIGN_NONE = 2;
+
+    @IntDef({INPUT_ALIGN_AUTO, INPUT_ALIGN_CENTER, INPUT_ALIGN_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface InputAlign {
+    }
+
+    private static final int DEFAULT_BUTTON_WIDTH_DP = 50;
+    private static final int DEFAULT_INPUT_MARGIN_DP = 13;
+
+    // Layout options, read by applyLayoutParams.
+    private int buttonWidthDp = DEFAULT_BUTTON_WIDTH_DP;
+    private int inputMarginDp = DEFAULT_INPUT_MARGIN_DP;
+    @InputAlign
+    private int inputAlign = INPUT_ALIGN_AUTO;
+
+    /**
+     * Copy of the params of editContent from before it was centered, or null while it is not.
+     */
+    private RelativeLayout.LayoutParams uncenteredEditParams;
+
     public Context context;
     public EveryButtonData data;
 
@@ -143,10 +180,69 @@
      */
     public final void centerEditContent() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) editContent.getLayoutParams();
+        // The params are changed in place below, so setInputAlign needs a copy to undo this.
+        // Centering twice must not replace the copy with params that are already centered.
+        if (uncenteredEditParams == null) {
+            uncenteredEditParams = new RelativeLayout.LayoutParams(params);
+        }
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         editContent.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the width of this button in normal mode. Input buttons ignore it. Takes effect with the
+     * next applyLayoutParams call.
+     *
+     * @param widthDp width in dp, at least 1
+     */
+    public void setButtonWidthDp(int widthDp) {
+        if (widthDp < 1) {
+            throw new IllegalArgumentException("widthDp must be at least 1: " + widthDp);
+        }
+        buttonWidthDp = widthDp;
+    }
+
+    /**
+     * Sets the left and right margin of this button in input mode. Normal buttons ignore it. Takes
+     * effect with the next applyLayoutParams call.
+     *
+     * @param marginDp margin of each side in dp, 0 or more
+     */
+    public void setInputMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        inputMarginDp = marginDp;
+    }
+
+    /**
+     * Chooses when the content of an input button is centered. A changed value undoes any earlier
+     * centering, and the next applyLayoutParams call then decides afresh.
+     */
+    public void setInputAlign(@InputAlign int align) {
+        if (align == inputAlign) {
+            return;
+        }
+        inputAlign = align;
+        if (uncenteredEditParams != null) {
+            editContent.setLayoutParams(uncenteredEditParams);
+            uncenteredEditParams = null;
+        }
+    }
+
+    private boolean shouldCenterEditContent(int count, int index) {
+        switch (inputAlign) {
+            case INPUT_ALIGN_CENTER:
+                return true;
+            case INPUT_ALIGN_NONE:
+                return false;
+            default:
+                // With count 2, an input at index 0 is centered but one at index 1 is not, and
+                // with three or more none are.
+                return count == 1 || (count == 2 && index == 0);
+        }
     }
 
     public void applyLayoutParams(int count, int index, EveryButtonData data) {
@@ -155,21 +251,18 @@
         // getLayoutParams is null.
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
         if (data.isInput()) {
-            layoutParams.leftMargin = DensityUtil.dipToPx(context, 13);
-            layoutParams.rightMargin = DensityUtil.dipToPx(context, 13);
-            // Centering happens only for a lone button or the first of exactly two. With count 2,
-            // an input at index 0 is centered but one at index 1 is not, and with three or more
-            // none are.
-            if (count == 1) {
-                centerEditContent();
-            } else if (count == 2 && index == 0) {
+            int sideMargin = DensityUtil.dipToPx(context, inputMarginDp);
+            layoutParams.leftMargin = sideMargin;
+            layoutParams.rightMargin = sideMargin;
+            if (shouldCenterEditContent(count, index)) {
                 centerEditContent();
             }
             // Weight 1 lets input buttons share whatever width the fixed-width buttons leave.
             layoutParams.weight = 1.0f;
         } else {
-            // Normal buttons get a fixed 50dp width and no weight.
-            layoutParams.width = DensityUtil.dipToPx(getContext(), 50);
+            // Normal buttons get a fixed width, 50dp unless setButtonWidthDp changed it, and no
+            // weight.
+            layoutParams.width = DensityUtil.dipToPx(getContext(), buttonWidthDp);
         }
         setLayoutParams(layoutParams);
     }
